Pausing a snackbar forgets how long it has already been on screen, so every touch buys it the whole duration again and a few touches can keep it up indefinitely. Worse, showing or restarting a paused snackbar starts its timer anyway, and it can vanish under the user's finger. Resuming should continue from the time that was left, while never letting the snackbar disappear the instant it is released. A paused snackbar must not time out until it is resumed. Callers should also be able to ask how much time is left, for example to draw a countdown.

The trouble sits in how pausing works today. `pause` sets `current.paused` and removes the pending message, and its own comment admits that the time left is not remembered. `resume` clears the flag and calls `scheduleTimeout(current)`, which derives the delay from `record.duration` alone. Nothing in a `Record` says when its timer started or when it is due, so `resume` has no choice but to grant the full duration.

With numbers: take a record with duration 4000 whose timer starts at uptime 10000. It is due at 14000. If it is paused at 11000 and resumed at 20000, the present lines post a message 4000 ms ahead, so it goes at 24000. It has then been up for 5000 ms outside the pause, not 4000. Each further pause and resume grants another 4000. With the new lines, pausing stores 3000 and resuming posts for 23000.

The second defect is that `paused` is only consulted by `pause` and `resume`. `scheduleTimeout` never looks at it. If a presentable is paused and then `restartTimeout` or `show` is called for it, a message is posted even though the flag is still set. For duration -1 that message fires 1500 ms later and the record is dismissed with event 2 while it is supposedly held. Calling `pause` again does not help, because `!current.paused` is already false and the method does nothing.

That second sequence is easy to hit. A presentable probably calls `restartTimeout` when its entry animation ends, and a user can touch it before then. So I want the flag honoured in the one place where timers start, not in each caller. `scheduleTimeout` becomes the fresh start: it cancels whatever is pending, resets the time left to the full duration, and posts only if the record is not paused. When it is paused, the full duration simply waits for `resume`.

The state belongs in `Record`, since the messages are already keyed by record. I need two values: the time still owed and the uptime at which a running timer is due. Keeping only a start time would also work for a single pause, but after a resume the original duration no longer describes the running timer, and the arithmetic would need a third value. A deadline makes the subtraction the same however many pauses came before.

For the clock I use `SystemClock.uptimeMillis()`, together with `sendMessageAtTime`. That is the clock the handler itself schedules against, so the stored deadline and the real one cannot drift apart. Wall-clock time can be changed by the user, and elapsed real time counts deep sleep, which the handler does not; either would give a wrong remainder. With the posted time taken directly from `record.deadline`, there is exactly one number to trust.

A strict remainder has an unpleasant corner. If the user touches the snackbar 3900 ms into 4000, the remainder is 100 ms, and releasing it makes it disappear almost at once. I therefore put a floor of 500 ms under the remainder when it is captured. The floor must not lengthen a record that was shorter to begin with, so it is capped at the full duration: a record of 300 ms paused after 250 ms gets 300 back, not 500. Using `SHORT_DURATION` as the floor would defeat the purpose, because a record with duration -1 would always get its whole 1500 ms again.

I apply the floor in `pause` and not in `resume` so that the stored value is exactly what will be posted later. That matters for the new query, `getRemainingTime`: while paused it reports the held value, and after resuming it counts down from that same value. If the floor were applied on resume, a countdown could sit at 100 and then jump to 500.

The query needs a clear answer when there is nothing to count. I return -1 when the presentable is not current, when it is shown until dismissed, or when it is unpaused with no timer running, as before the timer has been started. A paused record whose timer never started reports its full duration, because that is what `resume` will post. A running timer that is slightly overdue is clamped to zero, so -1 keeps its single meaning.

The special durations have to survive the move. Today -2 returns early, -1 becomes 1500, other non-positive values become 2750, and positive values stand. I move that mapping into `Record` unchanged, with a large sentinel for -2. The sentinel is checked before a deadline is computed, so it is never added to the clock. One small difference in order follows: pending messages are now removed before the -2 check instead of after it. `show` already removes them before scheduling, so its explicit removal becomes redundant and can go.

A waiting record needs care too. When `show` is called again for the presentable in `next`, only `next.duration` changes today, and that is enough because the delay is computed later. Once the time left is stored at construction, that branch has to reset it as well. Otherwise a record queued with 4000 and then updated to 2000 would, if paused before its timer starts, come back with 4000.

Removing messages cannot stop one that the looper has already taken off its queue. If `pause` runs on another thread and gets the lock while `onTimeout` is waiting for it, the present identity check passes and the paused record is dismissed. `onTimeout` now returns for a paused record. Nothing is lost, because the remainder was captured under the same lock and `resume` posts a new message. If the deadline had just passed, the floor ensures that the remainder is not zero or negative.

`dismissRecord` also has to clear the deadline when it removes the message, or the query would keep counting for a presentable that is on its way out. I leave `paused` alone there. That means a `resume` arriving after a dismissal still posts a message as it does now, only with the held time, and the identity check discards it if the record has since left its slot. Clearing the flag would be tidier, but a presentable that ignores a dismissal request would then lose its timer for good.

Tests should control the main looper's clock and pin these points: 4000 paused after 1000 fires 3000 after resuming; two pauses in a row consume one duration between them; the 500 floor and its 300 cap hold; `restartTimeout` and `show` on a paused record fire nothing until `resume`, and then use the full current duration. They should also check that -2 never fires across a pause, that pausing before the first start still yields the full duration, and that `getRemainingTime` gives the same number just before and just after a resume at the same instant.

@@ -4,14 +4,16 @@
  * messages whose obj is the Record, so removeCallbacksAndMessages(record) cancels exactly one
  * record's timer. Callers drive the order of events. show queues a presentable and asks the
  * current one to dismiss. The presentable then reports back through onDismissed, which promotes
- * next. restartTimeout or resume starts the timer. Every public method except getInstance reads
- * and changes current and next under lock.
+ * next. restartTimeout starts the timer with the full duration, pause stops it and keeps the time
+ * that was left, and resume starts it again with that time. A paused record never times out.
+ * Every public method except getInstance reads and changes current and next under lock.
  */
 package app.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,20 @@
      */
     public static final int LONG_DURATION = 2750;
     public static final int SHORT_DURATION = 1500;
+    /**
+     * The least time in milliseconds that a paused record keeps for after it is resumed, unless
+     * its full duration is shorter. Without it a record paused just before its timeout would
+     * vanish as soon as it is released.
+     */
+    public static final int MIN_RESUME_DURATION = 500;
+    /**
+     * Time left of a record that is shown until dismissed.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
+    /**
+     * Deadline of a record whose timer is not running.
+     */
+    private static final long NO_DEADLINE = -1;
     /**
      * Created lazily by getInstance.
      */
@@ -75,7 +91,7 @@
     private boolean dismissRecord(@NonNull Record record, int event) {
         Presentable callback = record.callback.get();
         if (callback != null) {
-            handler.removeCallbacksAndMessages(record);
+            cancelTimeout(record);
             callback.onDismissed(event);
             return true;
         }
@@ -99,21 +115,38 @@
 
 
     /**
-     * Example: duration 0 or -5 gives 2750 ms, -1 gives 1500 ms, 4000 stays 4000 ms, and -2 posts
-     * nothing. Any earlier timer for the same record is removed first, so calling this twice
-     * leaves a single pending message.
+     * Gives the record its full duration again. The timer starts at once, unless the record is
+     * paused; then the full duration is kept until resume.
      */
     private void scheduleTimeout(@NonNull Record record) {
-        int duration = record.duration;
-        // -2: shown until dismissed, -1: short, other non-positive values: long
-        if (duration == -2) {
+        cancelTimeout(record);
+        record.rewind();
+        if (!record.paused) {
+            postTimeout(record);
+        }
+    }
+
+    /**
+     * Starts the timer with the time the record has left. Any earlier timer for the same record
+     * is removed first, so calling this twice leaves a single pending message. A record that is
+     * shown until dismissed gets no message.
+     */
+    private void postTimeout(@NonNull Record record) {
+        cancelTimeout(record);
+        if (record.remaining == NEVER) {
             return;
         }
-        if (duration <= 0) {
-            duration = duration == -1 ? SHORT_DURATION : LONG_DURATION;
-        }
+        // The handler schedules by uptimeMillis as well, so the deadline is exact
+        record.deadline = SystemClock.uptimeMillis() + record.remaining;
+        handler.sendMessageAtTime(Message.obtain(handler, MSG_DISMISS, record), record.deadline);
+    }
+
+    /**
+     * Stops the record's timer. The time left is not updated here; pause does that beforehand.
+     */
+    private void cancelTimeout(@NonNull Record record) {
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_DISMISS, record), duration);
+        record.deadline = NO_DEADLINE;
     }
 
     /**
@@ -146,10 +179,14 @@
 
     /**
      * A timer can fire after its record has left both slots; the identity check makes that stale
-     * message do nothing.
+     * message do nothing. It can also fire while another thread is pausing the record. Such a
+     * message is dropped, because resume posts a new one.
      */
     public void onTimeout(@NonNull Record record) {
         synchronized (lock) {
+            if (record.paused) {
+                return;
+            }
             if (current == record || next == record) {
                 // 2: dismissed by timeout
                 dismissRecord(record, 2);
@@ -166,6 +203,28 @@
     public boolean isQueued(Presentable presentable) {
         synchronized (lock) {
             return isCurrent(presentable) || isNext(presentable);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the presentable times out. While it is paused this is the
+     * time that resume will start with, so the value stands still.
+     * <p>
+     * Returns -1 when there is no timeout to wait for: the presentable is not the current one, it
+     * is shown until dismissed, or it is not paused and its timer is not running.
+     */
+    public long getRemainingTime(Presentable presentable) {
+        synchronized (lock) {
+            if (!isCurrent(presentable)) {
+                return -1;
+            }
+            if (current.deadline != NO_DEADLINE) {
+                return Math.max(0, current.deadline - SystemClock.uptimeMillis());
+            }
+            if (current.paused && current.remaining != NEVER) {
+                return current.remaining;
+            }
+            return -1;
         }
     }
 
@@ -184,6 +243,10 @@
         }
     }
 
+    /**
+     * Starts the timer with the full duration. For a paused presentable no timer starts, but
+     * resume will then begin with the full duration.
+     */
     public void restartTimeout(Presentable presentable) {
         synchronized (lock) {
             if (isCurrent(presentable)) {
@@ -193,45 +256,48 @@
     }
 
     /**
-     * Removes the pending message without remembering the time left.
+     * Stops the timer and remembers the time left for resume. If the timer has not been started
+     * yet, the full duration is kept.
      */
     public void pause(Presentable presentable) {
         synchronized (lock) {
             if (isCurrent(presentable) && !current.paused) {
                 current.paused = true;
-                handler.removeCallbacksAndMessages(current);
-            }
-        }
-    }
-
-    /**
-     * The timer restarts with the record's full duration, not the time remaining when it was
-     * paused.
+                current.holdRemaining(SystemClock.uptimeMillis());
+                cancelTimeout(current);
+            }
+        }
+    }
+
+    /**
+     * The timer continues with the time that was left when the record was paused, or with the
+     * full duration if show or restartTimeout was called in the meantime.
      */
     public void resume(Presentable presentable) {
         synchronized (lock) {
             if (isCurrent(presentable) && current.paused) {
                 current.paused = false;
-                scheduleTimeout(current);
+                postTimeout(current);
             }
         }
     }
 
     /**
      * Calling this for the presentable already showing only updates its duration and restarts the
-     * timer. Otherwise it takes the next slot: an existing next record for another presentable is
-     * replaced without its onDismissed being called.
+     * timer; if it is paused, the new duration starts to count on resume. Otherwise it takes the
+     * next slot: an existing next record for another presentable is replaced without its
+     * onDismissed being called.
      */
     public void show(int duration, Presentable presentable) {
         synchronized (lock) {
             if (isCurrent(presentable)) {
                 current.duration = duration;
-                handler.removeCallbacksAndMessages(current);
                 scheduleTimeout(current);
                 return;
             }
             if (isNext(presentable)) {
                 next.duration = duration;
+                next.rewind();
             } else {
                 next = new Record(duration, presentable);
             }
@@ -261,10 +327,53 @@
         public final WeakReference<Presentable> callback;
         public int duration;
         public boolean paused;
+        /**
+         * Milliseconds the timer gets when it is next started, or NEVER. While the timer runs,
+         * the deadline tells the time left and this keeps the value it was started with.
+         */
+        private long remaining;
+        /**
+         * The uptimeMillis at which the running timer fires, or NO_DEADLINE.
+         */
+        private long deadline = NO_DEADLINE;
 
         public Record(int duration, Presentable presentable) {
             this.callback = new WeakReference<>(presentable);
             this.duration = duration;
+            rewind();
+        }
+
+        /**
+         * Example: duration 0 or -5 gives 2750 ms, -1 gives 1500 ms, 4000 stays 4000 ms, and -2
+         * gives NEVER.
+         */
+        private long fullDuration() {
+            // -2: shown until dismissed, -1: short, other non-positive values: long
+            if (duration == -2) {
+                return NEVER;
+            }
+            if (duration <= 0) {
+                return duration == -1 ? SHORT_DURATION : LONG_DURATION;
+            }
+            return duration;
+        }
+
+        /**
+         * Has to follow every change of duration, so that the time left matches it.
+         */
+        private void rewind() {
+            remaining = fullDuration();
+        }
+
+        /**
+         * Takes the time left from the running timer. Example: with 4000 ms, pausing after
+         * 1000 ms keeps 3000 ms and pausing after 3900 ms keeps MIN_RESUME_DURATION.
+         */
+        private void holdRemaining(long now) {
+            if (deadline != NO_DEADLINE) {
+                long least = Math.min(MIN_RESUME_DURATION, fullDuration());
+                remaining = Math.max(least, deadline - now);
+            }
         }
 
         public boolean matches(@Nullable Presentable presentable) {
